The parcel writer covers its value types unevenly. A plain float or double can only be written boxed, a nullable int has no writer at all, and long, float and double values cannot be written as arrays or lists. Boolean and string arrays are missing too. Classes holding such fields must box, convert, or write to the parcel directly and risk breaking the tagged field format. Please fill these gaps, with the same null handling and field layout as the existing writers. Everything written today must keep its exact bytes.

The class exists so that a parcelable can write its fields without thinking about headers and sizes. That only works if there is a writer for each kind of field a class holds. For several ordinary kinds there is none, and the gaps follow no rule I can find: they look like types nobody has needed yet.

Float and double show it most clearly. What exists for a single value is writeFloatObject and writeDoubleObject, which take a Float or a Double together with a writeNull argument. A class with a primitive float field can call the first through autoboxing, but it then has to pass a writeNull value that means nothing for it, and the signature suggests the field may be absent when it never is. Integers have the opposite gap. They have a plain writer, which ResultInfo uses for its two type fields, but a nullable Integer has nowhere to go. Calling the plain writer with a null Integer fails on unboxing.

The collection gaps cost more. A long[], float[], double[], boolean[] or String[] has no writer, and neither does a list of longs, floats or doubles. A caller can convert to some other type, which loses precision or changes what the reader must expect, or call the Parcel methods directly inside an object frame. The second choice is the dangerous one. A raw payload with no field header in front of it will probably be read as a header by whatever parses the frame, and every field after it is then misread.

So I fill the gaps with writers shaped like their neighbours. Plain float and double take a parcel, an id and a value. The nullable Integer takes the writeNull argument and treats null as the others do: with writeNull set it calls writeHeader(parcel, id, 0) and returns, and without it nothing is written. Arrays and lists follow the same null rule, then wrap their payload between writeSizeHeaderStart and writeSizeHeaderEnd, as writeBundle and writeString already do at their ends.

The sizes need care, because a fixed-size field declares its length up front and a wrong number would shift everything after it. writeFloat declares 4 and writes one float. writeDouble declares 8 and writes one double. writeIntegerObject declares 4 and writes one int. These match what Parcel puts down for each type, and they should match the boxed forms, so a field can move from Float to float without its reader noticing.

For a single value, take 1.5f under id 3. Today the caller goes through writeFloatObject(parcel, 3, 1.5f, false), which boxes the value and ends in parcel.writeFloat(f.floatValue()). With the new writer the call is writeFloat(parcel, 3, 1.5f), which goes straight to writeHeader(parcel, 3, 4) and then parcel.writeFloat(1.5f). I expect the same bytes from both, and a test should hold them to that. For a null Integer under id 5 with writeNull true, there is nothing suitable to call today. Afterwards the field appears as a header with size 0 and no payload.

For arrays I hand the payload to Parcel itself: writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray and writeStringArray. Each puts an int element count first and then the elements. The array {1L, 2L} therefore gives a payload of 4 + 2 * 8 = 20 bytes, and that is the length backfilled into the size slot. Booleans are less obvious, since Parcel stores each as a whole int: {true, false} takes 12 bytes, not 6. I put a short comment there because someone checking sizes by hand would probably guess wrong. The matching create methods on Parcel read these layouts back directly.

Lists are where I had a real choice. Parcel.writeList would be one line, but it writes a type tag before each element, so a list of longs would no longer look like a long array on the wire, and the reader would need a class loader for plain numbers. Instead I write the count and then each unboxed element. The payload of a list is then identical to that of an array with the same values, and a reader can use one routine for both. For [1L, 2L] that is again 20 bytes.

Null elements inside a number list have no representation in this layout. I could write a zero in their place, but that silently turns a missing value into a real one, which is worse than failing. Unboxing the element throws NullPointerException, and I leave it so and say it in a comment at the first of the three lists. The exception comes after the size header has been opened, so the parcel is left half written, but a parcel whose writing threw is not something anyone should go on to send. String arrays differ here: Parcel can represent a null string, so null elements in a String[] pass through unharmed.

Empty collections need no special case. An empty array or list writes a count of 0, giving a 4-byte payload, which stays distinct from null in both of its forms, the size 0 header and the absent field. That distinction is worth pinning down, since a reader that confuses the two would hand back null where the writer had an empty list.

On signatures, writeStringList and writeIntegerList take a raw List. For the new list writers I give the element type, as in List<Long>. No caller depends on them yet, so this costs nothing, and it lets the javac check reject a List<Integer> passed to the long writer instead of leaving it to a cast at run time. I leave the raw signatures alone, because tightening them could break a caller that compiles today, and that is a separate question.

I also considered folding the repeated null branch into a shared helper, since each new nullable writer repeats it once more. It would save some lines, but it would mean either reworking all the present writers in the same step or having two styles side by side. Repeating the pattern keeps each writer readable alone and leaves the present ones untouched, which matters when the bytes must not move. Nothing that exists is altered: ConnectionOptions and ResultInfo keep calling the string, boolean, binder and int writers exactly as they do now.

The other side still has to be checked. Whatever reads these fields probably has its own set of typed readers, and it may lack some of the new kinds. No existing field changes its type, so nothing breaks in the meantime, but a class should not start using a new writer until its reader understands the same layout.

Tests should write each new kind into a Parcel, rewind it, and check the declared size, the payload and the final position, with a second field after it to prove the frame still lines up. For every nullable writer I would cover a value, null with writeNull true and null with writeNull false, and for collections an empty one as well. Comparing the bytes of a list with those of the equal array, and of a plain float or double with its boxed form, fixes the two equivalences I rely on. One case with a null element in a list should expect the NullPointerException.

@@ -53,6 +53,19 @@
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeSizeHeaderStart(parcel, id);
+        // Parcel stores an int count and then a whole int per boolean, so two values take 12 bytes.
+        parcel.writeBooleanArray(values);
+        writeSizeHeaderEnd(parcel, start);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull) {
@@ -77,6 +90,11 @@
         int start = writeSizeHeaderStart(parcel, id);
         parcel.writeByteArray(bytes);
         writeSizeHeaderEnd(parcel, start);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeDoubleObject(Parcel parcel, int id, Double d, boolean writeNull) {
@@ -92,6 +110,42 @@
         parcel.writeDouble(d.doubleValue());
     }
 
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeSizeHeaderStart(parcel, id);
+        parcel.writeDoubleArray(values);
+        writeSizeHeaderEnd(parcel, start);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int id, List<Double> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeSizeHeaderStart(parcel, id);
+        int size = list.size();
+        // Same payload as the array form: the element count, then the bare values. A null element
+        // cannot be represented and fails unboxing with NullPointerException. The float and long
+        // lists below work the same way.
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeDouble(list.get(index).doubleValue());
+        }
+        writeSizeHeaderEnd(parcel, start);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
     public static void writeFloatObject(Parcel parcel, int id, Float f, boolean writeNull) {
         if (f == null) {
             if (writeNull) {
@@ -103,6 +157,34 @@
         parcel.writeFloat(f.floatValue());
     }
 
+    public static void writeFloatArray(Parcel parcel, int id, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeSizeHeaderStart(parcel, id);
+        parcel.writeFloatArray(values);
+        writeSizeHeaderEnd(parcel, start);
+    }
+
+    public static void writeFloatList(Parcel parcel, int id, List<Float> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeSizeHeaderStart(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeFloat(list.get(index).floatValue());
+        }
+        writeSizeHeaderEnd(parcel, start);
+    }
+
     public static void writeIBinder(Parcel parcel, int id, IBinder binder, boolean writeNull) {
         if (binder == null) {
             if (writeNull) {
@@ -130,6 +212,17 @@
         int start = writeSizeHeaderStart(parcel, id);
         parcel.writeIntArray(values);
         writeSizeHeaderEnd(parcel, start);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer i, boolean writeNull) {
+        if (i == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(i.intValue());
     }
 
     public static void writeIntegerList(Parcel parcel, int id, List list, boolean writeNull) {
@@ -169,6 +262,34 @@
         parcel.writeLong(l.longValue());
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeSizeHeaderStart(parcel, id);
+        parcel.writeLongArray(values);
+        writeSizeHeaderEnd(parcel, start);
+    }
+
+    public static void writeLongList(Parcel parcel, int id, List<Long> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeSizeHeaderStart(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeLong(list.get(index).longValue());
+        }
+        writeSizeHeaderEnd(parcel, start);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
             if (writeNull) {
@@ -190,6 +311,19 @@
         }
         int start = writeSizeHeaderStart(parcel, id);
         parcel.writeString(str);
+        writeSizeHeaderEnd(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeSizeHeaderStart(parcel, id);
+        // Null elements are allowed here, since Parcel has its own marker for a null string.
+        parcel.writeStringArray(values);
         writeSizeHeaderEnd(parcel, start);
     }
 
